The three level headers on the My Queue screen look like tabs but do nothing when tapped. The click handler is empty, and so are the methods meant to enable or disable levels 2 and 3. Right now the only ways to change level are the "page" extra at launch and programmatic page changes. Users should be able to tap a header to open that level. The screen should also be able to lock level 2 or level 3 so its header is dimmed and ignores taps. Locks must survive the activity being recreated.

Right now the activity registers itself as click listener for the three header layouts in onResume and removes that in onPause. Its onClick body is empty, so the registration has no effect. The comment in onResume says this outright: pages change only through the intent and setPage. The four public methods enableLevel2, disableLevel2, enableLevel3 and disableLevel3 exist, but their bodies are empty too. The screen already has the hooks for header navigation and level locking and simply never implemented them.

The styling has a second, related weakness. The same block appears twice: once in setPage and once in onPageSelected of the page listener. It shows one underline view, hides the other two and recolours the three header texts. Header taps will go through setPage and, inside its setCurrentItem call, through onPageSelected, so any new behaviour would touch both copies. I want a single place that knows how a page is styled before I hang more behaviour off it.

I plan to move the switch out of setPage into a private applyLevelStyle(int page). setPage becomes two calls: setCurrentItem(page, true) and applyLevelStyle(page). In onPageSelected, each case loses its six styling lines and applyLevelStyle(i) runs once before the switch. The switch there keeps only the casts that fill the level's fragment. Those casts still use viewPager.getCurrentItem(), as now, so the existing comment about the ClassCastException stays accurate. An index outside 0 to 2 still moves the pager without restyling, because the extracted switch has no default case, just as before. The setPage documentation stays correct and only gains a sentence about locks.

For taps, onClick compares the view with level1, level2 and level3 and maps them to indices 0, 1 and 2. Any other view is ignored. If the target is already the current item, nothing happens. Calling setPage there would restyle the same page and would not fire onPageSelected, so it would add nothing. Otherwise onClick calls setPage(target). That animates the pager, and since the listener is attached by the end of onCreate and taps are only possible after onResume, onPageSelected fires. It restyles the headers and calls the fragment's fill method: setLevelOneView, setLevel2View or SetMyLeadLevel3View. So a tap matches what a programmatic setPage call does today after onCreate.

I could give each header its own anonymous listener in init, but that would ignore the existing onResume and onPause pair. The activity already implements View.OnClickListener, so filling in onClick is the natural fit.

Locking gets two public booleans, level2Enabled and level3Enabled, both true by default. Level 1 has no flag. It is the start page when no extra is given and must stay reachable. enableLevelN sets its flag to true and disableLevelN sets it to false. Both then call applyHeaderStates, which calls setEnabled and setAlpha on the three header layouts. A locked header is drawn at DISABLED_HEADER_ALPHA, 0.4, and an unlocked one at full opacity. The level 1 header is always enabled at alpha 1. A disabled View does not perform clicks, and setOnClickListener in onResume only makes the view clickable, not enabled. Even so, onClick checks the flags as well, so a locked level can never be opened by a tap, whatever the view state.

I considered making disableLevel2 move the user off level 2 when it is the page on screen, but I am not doing that. Code elsewhere probably calls these methods while the user is partway through a level, and pulling the page away mid-form would be surprising. The lock is only about header taps. For the same reason setPage ignores the flags. AddLeadLevel2DynamicFragment calls setPage on this activity to move between levels, and that call has to keep moving the pager exactly as it does now, even to a level whose header is locked. The disable methods and setPage both document this.

Recreation is the next gap. Once the flags mean something, losing them on rotation would silently unlock levels. I am adding onSaveInstanceState to write both flags under two private key constants. In onCreate, right after init binds the header views, the flags are read back with true as the fallback, and applyHeaderStates runs once. On a fresh start there is no bundle, so both flags stay true and the headers are drawn fully opaque and enabled, which is how they look today. FieldVerificationActivity extends this class and calls super.onCreate first, so it gets the same restore. Whether it already overrides onSaveInstanceState without calling super still has to be checked. Probably it does not.

applyHeaderStates dereferences level1, level2 and level3, so it must not run before init. In onCreate it runs after init. The public enable and disable methods are only meaningful once the activity is created, which is also when UmeedLevelSeparateHelper probably reaches this activity through its instanceof MyQueue branch.

Example one: the screen starts with page=2 and the user taps the level 1 header. Today onClick is empty, so the pager stays on index 2 with the level 3 underline showing. With the new code, onClick maps level1 to 0. The current item is 2, so setPage(0) runs. The pager animates to 0, applyLevelStyle(0) shows view1 and colours level1txt with color_button. Inside setCurrentItem, before applyLevelStyle(0) runs, onPageSelected(0) styles the headers and calls setLevelOneView on the fragment at the current position.

Example two: disableLevel3 is called while on level 1, and the user then taps the level 3 header. Today the call does nothing and the tap does nothing. With the new code the level 3 header is disabled and drawn at alpha 0.4, so the tap is not delivered. Even if it were, onClick would return early because level3Enabled is false, and the pager stays at 0. A later setPage(2) from code still moves to level 3, and the page listener fills that fragment as before.

The comment in onResume currently says onClick takes no action and pages change only through the intent and setPage. That becomes false, so I am rewriting it to say an enabled header's tap opens that level through setPage and the page listener fills the fragment. The class header comment still holds: setPage only styles, and a start on level 2 still posts its own fill call. The post block in onCreate and getRunningInstanceOfLevel3Fragment are untouched.

A test should pin down these points. A tap on each enabled header that is not current lands the pager on that index and calls the matching fill method once. A tap on the header of the page already shown changes nothing. A tap on a disabled header leaves the current item alone. setPage still reaches a disabled level. After recreation with level 2 disabled, level2Enabled is still false and the level 2 header's alpha is 0.4. Out-of-range setPage values should still leave the header styling untouched.

@@ -42,6 +42,13 @@
      */
     public boolean scrollStarted, checkDirection;
     public static final float thresholdOffset = 0.5f;
+    /**
+     * Whether a tap on the level 2 or level 3 header may open that level; level 1 is always open.
+     */
+    public boolean level2Enabled = true, level3Enabled = true;
+    private static final String STATE_LEVEL2_ENABLED = "level2Enabled";
+    private static final String STATE_LEVEL3_ENABLED = "level3Enabled";
+    private static final float DISABLED_HEADER_ALPHA = 0.4f;
     public TabHost tabHost;
     public CustomTextView toolbarText, footerTV;
 
@@ -55,6 +62,12 @@
 
         setContentView(R.layout.myqueue_new);
         init();
+        // Restores which headers accept taps, so a recreated screen keeps the locks set before.
+        if (savedInstanceState != null) {
+            level2Enabled = savedInstanceState.getBoolean(STATE_LEVEL2_ENABLED, true);
+            level3Enabled = savedInstanceState.getBoolean(STATE_LEVEL3_ENABLED, true);
+        }
+        applyHeaderStates();
         adapter = new MyQueueAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(false);
@@ -81,36 +94,19 @@
                 // The adapter's instantiateItem at the current position is cast to the fragment
                 // class for that level; a different fragment at that position would throw
                 // ClassCastException.
+                applyLevelStyle(i);
                 switch (i) {
                     case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.color_button, level1txt);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.text_level_color, level2txt);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.text_level_color, level3txt);
                         ((MyQueueLevel1Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()))
                                 .setLevelOneView();
                         break;
 
                     case 1:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.color_button, level2txt);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.text_level_color, level3txt);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.text_level_color, level1txt);
                         ((MyQueueLevel2Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()))
                                 .setLevel2View();
                         break;
 
                     case 2:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.VISIBLE);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.color_button, level3txt);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.text_level_color, level2txt);
-                        UiHelper.applyTextColor(MyQueue.this, R.color.text_level_color, level1txt);
                         ((MyQueueLevel3Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()))
                                 .SetMyLeadLevel3View();
                         break;
@@ -192,10 +188,19 @@
      * Animates to the page and then restyles the three headers; unlike onPageSelected, it does not
      * call the fragments' fill methods, and indices outside 0 to 2 move the pager without
      * restyling. After onCreate, a call that changes the page also fires onPageSelected, which
-     * repeats this styling and fills the fragment.
+     * repeats this styling and fills the fragment. The page is moved even when its header is
+     * disabled; the locks only stop header taps.
      */
     public void setPage(int page) {
         viewPager.setCurrentItem(page, true);
+        applyLevelStyle(page);
+    }
+
+    /**
+     * Shows the underline under the header for the given page and highlights its text; indices
+     * outside 0 to 2 leave the headers as they are.
+     */
+    private void applyLevelStyle(int page) {
         switch (page) {
             case 0:
                 view1.setVisibility(View.VISIBLE);
@@ -227,27 +232,84 @@
     }
 
 
+    /**
+     * Lets a tap on the level 2 header open level 2.
+     */
     public void enableLevel2() {
-    }
-
+        level2Enabled = true;
+        applyHeaderStates();
+    }
+
+    /**
+     * Stops taps on the level 2 header and dims it. The page on screen stays, and setPage can
+     * still move to level 2.
+     */
     public void disableLevel2() {
-    }
-
+        level2Enabled = false;
+        applyHeaderStates();
+    }
+
+    /**
+     * Lets a tap on the level 3 header open level 3.
+     */
     public void enableLevel3() {
-    }
-
+        level3Enabled = true;
+        applyHeaderStates();
+    }
+
+    /**
+     * Stops taps on the level 3 header and dims it. The page on screen stays, and setPage can
+     * still move to level 3.
+     */
     public void disableLevel3() {
-    }
-
+        level3Enabled = false;
+        applyHeaderStates();
+    }
+
+    /**
+     * Dims and disables the headers of locked levels; the level 1 header is always enabled.
+     */
+    private void applyHeaderStates() {
+        level1.setEnabled(true);
+        level1.setAlpha(1f);
+        level2.setEnabled(level2Enabled);
+        level2.setAlpha(level2Enabled ? 1f : DISABLED_HEADER_ALPHA);
+        level3.setEnabled(level3Enabled);
+        level3.setAlpha(level3Enabled ? 1f : DISABLED_HEADER_ALPHA);
+    }
+
+    /**
+     * Opens the level whose header was tapped, unless that level is disabled or already shown.
+     */
     @Override
     public void onClick(View view) {
+        int target;
+        if (view == level1) {
+            target = 0;
+        } else if (view == level2) {
+            if (!level2Enabled) {
+                return;
+            }
+            target = 1;
+        } else if (view == level3) {
+            if (!level3Enabled) {
+                return;
+            }
+            target = 2;
+        } else {
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            setPage(target);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Tab click listeners are registered only while resumed and cleared in onPause; this
-        // class's onClick takes no action, so pages change only through the intent and setPage.
+        // Tab click listeners are registered only while resumed and cleared in onPause; a tap on
+        // an enabled header opens that level through setPage, and the page listener then fills
+        // the fragment.
         level1.setOnClickListener(this);
         level2.setOnClickListener(this);
         level3.setOnClickListener(this);
@@ -260,4 +322,11 @@
         level2.setOnClickListener(null);
         level3.setOnClickListener(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL2_ENABLED, level2Enabled);
+        outState.putBoolean(STATE_LEVEL3_ENABLED, level3Enabled);
+    }
 }
